Tables nested more than one level deep get wrong row numbers. When a table two levels down finishes, the row that contains it goes back to the row index of the outermost table rather than its own. Its \irow and \irowband then carry the outer row's number, and the rows after it are numbered from that wrong value. Each nesting level should keep its own row counter, and ending an inner table should return to exactly the count its parent level had. Then any nesting depth is numbered correctly, not only a single inner level.

Today there is one saved row index, `m_savedRowIndex`. `startRow` sets it, and only for outer-level rows, because the whole body sits inside `if ( !isNested() )`. `enterRegion` resets `m_rowIndex` to 0 for every new table. `endBlock` always copies `m_savedRowIndex` back, whatever depth it is returning to. With one level of nesting this works, since the only level that ever needs its index back is the outer one. With a second level it breaks: a table at depth 3 ends and depth 2 gets the depth-1 index.

An example shows it. The outer table is at row 1, so `startRow` saves 1. Inside that row, a level-2 table ends rows 0 and 1, and `endRowIfNeeded` moves `m_rowIndex` to 2. Level-2 row 2 holds a level-3 table. `enterRegion` resets to 0, the level-3 rows run, and `endBlock` sets `m_rowIndex` to 1. Nested rows write their definition only in `endRowIfNeeded`, after their inner tables are done. So level-2 row 2 is written with `\irow1` and `\irowband1` where it should carry 2. The next row is then counted as 2, which clashes with the real row index 2 of the row before it. The mistake stays hidden at exactly one level of nesting, which is probably why it has gone unnoticed.

The cause is that there is one slot of saved state for something that naturally forms a stack. The class already has a stack for the other per-level value, the layout width in `m_stateStack`, which `enterRegion` pushes and `endBlock` pops. The row index follows the same pattern. So I save it per level: `enterRegion` pushes the current `m_rowIndex` before resetting it, and `endBlock` takes the top value back after popping the width. I use `IntStack` again because the file already depends on it. I read the value with `peek()` and then call `pop()`, the same way the class already uses those two calls, so I do not rely on `pop()` returning anything.

Another option would be to keep `m_savedRowIndex` and also save in `startRow` for nested rows. That cannot work, because nested rows at different depths would overwrite the one slot, and `startRow` on a nested row does nothing at all. Saving the index when a region is entered also matches the right moment better. The index that needs protecting belongs to the row that holds the new table, and that is what `m_rowIndex` equals when `enterRegion` runs. For an outer row this is the same value that `startRow` used to save, because nothing changes `m_rowIndex` between `startRow` and the inner table's `enterRegion`. So the single-level case keeps exactly today's numbers. The old save in `startRow`, its comment, and the `m_savedRowIndex` field all go.

With the stack, the example comes out right. At level 3's `enterRegion`, index 2 is pushed. Level 3's `endBlock` restores 2, so level-2 row 2 writes `\irow2` and `\irowband2` and then moves to 3. Level 2's `endBlock` restores 1, which was pushed when level 2 was entered, and outer row 1 ends with `\irow1` as it does today.

One case changes in a way a caller could in principle see: the outermost `endBlock`. Today it leaves `m_rowIndex` at the last outer row's saved index. Now it restores whatever the index was before that table began, which is 0 for a fresh writer. At depth 0 no row is written until `enterRegion` runs again, and that resets the index to 0 anyway. The caller also seems to create a new writer for each table and pop old ones from its own stack, so this is probably not observable. `m_rowPending` is not touched: it is still cleared on entry and set only when the pop leaves depth 1.

The push and pop stay balanced for the same reason the width stack does: `enterRegion` and `endBlock` are the only places that change either stack, and they are called in pairs. I also update the class header comment so it says that each level keeps its own row counter, because the old text does not describe the row counter.

A test should build a three-level nesting, with several rows at level 2 and a table inside a later level-2 row. It should check that the level-2 row after the inner table writes `\irow` and `\irowband` equal to its position, not the outer row's. A second case with only one inner level should produce the same output as before.

@@ -3,7 +3,9 @@
  * widths. enterRegion pushes a level and endBlock pops it. For an outer-level row, startRow
  * renders the definition into a private buffer by temporarily swapping the builder's sink, then
  * copies that buffer to the real sink; endRow writes the same buffer to the sink again. Nested
- * rows write their definition directly when they end.
+ * rows write their definition directly when they end. Each nesting level keeps its own row
+ * counter: enterRegion saves the enclosing level's row index and endBlock restores it, so tables
+ * nested to any depth number their rows correctly.
  */
 package com.solteto.writer;
 
@@ -91,15 +93,15 @@
 		if ( !isNested() )
 		{
 			m_pendingRow = pendingRow;
-			// Saved so that endBlock can restore this row index after a nested table resets it to
-			// 0.
-			m_savedRowIndex = m_rowIndex;
 			beginRow();
 		}
 	}
 
 	void enterRegion( Table table )
 	{
+		// The enclosing level's row index is kept so that endBlock can put it back once this
+		// table is done; the new table numbers its own rows from 0.
+		m_rowIndexStack.push( m_rowIndex );
 		m_stateStack.push( table.getLayoutWidth() );
 		m_rowIndex = 0;
 		m_rowPending = false;
@@ -108,7 +110,9 @@
 	void endBlock()
 	{
 		m_stateStack.pop();
-		m_rowIndex = m_savedRowIndex;
+		// Restore the index of the row that holds the finished table, at whatever depth it sits.
+		m_rowIndex = m_rowIndexStack.peek();
+		m_rowIndexStack.pop();
 		// A depth of 1 after the pop means control is back in the outer table, so the buffered
 		// outer row is marked for flushPending to write again.
 		m_rowPending = getDepth() == 1;
@@ -139,7 +143,8 @@
 	private CellWriter m_cellHandler;
 	private IntStack m_stateStack = new IntStack();
 	private int m_rowIndex;
-	private int m_savedRowIndex;
+	// One saved row index per enclosing level, pushed and popped alongside m_stateStack.
+	private IntStack m_rowIndexStack = new IntStack();
 	private StyledElement m_pendingRow;
 	private boolean m_rowPending;
 	private ByteArrayBuffer m_buffer;
